The privacy screen has ten separate "who sees" levels: five under «Кто видит и может» and five under «Профиль». Someone who wants the same level everywhere, for example «Никто», has to tap a chip in each of the ten rows and can easily miss one.

Let the user choose one level for all ten from a single place above the two sections. That place should also show when all ten already share a level. Because this overwrites individual choices, ask for confirmation first. Single rows, the switches and the links must keep working as they do now.

The screen builds each level as its own PrivacyLevelRow call. Five rows take their level from p and call a setPrivacy… setter. The other five go through profileLevel, record the choice in picked and then call a setWhoSees… setter. Nothing connects the ten rows, so there is no point in the code that knows them all. That is why choosing one level everywhere costs ten taps, and why the screen cannot tell the user whether all ten already agree.

The smallest addition would be one more row whose callback lists all ten setters again. I don't want that, because the picked key, the setter and the level would then be written in two places. A row added later could easily be left out of the second list, and the user would believe that a setting is covered when it is not. For a privacy control that is the worst way to go wrong.

So I describe each level once, as a small LevelSetting that holds the title, the level shown now and the action for a pick. The accessSettings list holds the five from p, profileSettings holds the five from the profile, and allSettings joins them. The two sections draw their rows from these lists, and the new row works on the joined list. A level added to either list is then drawn and covered by the common choice without further work.

The titles, the order, the levels and the callbacks move into the lists unchanged. In particular, the profile callbacks still write picked before they call the setter, so those chips react right away. The five access rows still have no local override and wait for privacyPrefs to emit. The two comments that explain this difference move along with the code they describe, since they would make little sense beside two short forEach calls.

The common row can reuse PrivacyLevelRow, because it offers the same three labels. It needs a level to show, and the honest one is the level that all ten share. I take the distinct levels and use the single one if there is exactly one, otherwise MixedLevel, which is -1. A label's index is its level value and PrivacyLevelRow compares the two, so -1 matches none of the indices 0, 1 and 2, and no chip is selected. That says "mixed" without a new kind of control.

Take p with levels 0, 0, 1, 1, 1 and a profile where all five levels are 1. Today the user sees ten rows and has to compare them by eye, and moving everything to «Никто» takes ten taps. With the lists, the distinct levels are 0 and 1, so commonLevel is -1 and the common row shows nothing selected. A tap on «Никто» there sets pendingLevel to 2 and opens the dialog. Confirming calls onLevel(2) for all ten settings, and once they all show 2, commonLevel is 2 as well.

There is a short middle state in that example. The five profile rows show 2 immediately through picked, while the access rows keep 0 and 1 until privacyPrefs emits. During that time commonLevel stays at -1, so the common chip lights up only after the last row has followed. I prefer this to an optimistic value for the common row, which would claim something that the rows below do not yet show.

A single tap that replaces ten choices needs a question first, above all for «Все», which opens everything up. The previous levels are not kept anywhere, so there is nothing to restore them from afterwards. SetAllLevelsDialog names the chosen level and lists the titles that will change, taken from the same settings list, so the text cannot drift away from what is applied. Cancelling or dismissing only sets pendingLevel back to null and calls no setter. A pick in an individual row still applies at once, without a question, because it affects only that row.

I considered calling the setters only where the shown level differs from the chosen one, which would save some writes. The shown level is not always the stored one, though. While no user is loaded, profileLevel converts a null, and a local pick hides whatever the user holds. Skipping a row on that basis could leave a real difference in place after the user has confirmed the change for everything. Calling every action is the safer reading of the confirmation, and it costs no more than tapping the ten chips by hand.

This does mean that ten setters run one after another from a single click. Each is already called this way from its own row, but the calls have not come this close together before. If a setter builds its update from a snapshot of the other values, two of them could probably overwrite each other. That has to be checked in SettingsViewModel before this is released. Here I keep to the existing setters and do not assume that a combined one exists.

Some things stay outside the common choice on purpose. «Подарки в профиле» is an on/off switch rather than a level, so it belongs to neither list and keeps its place after the profile rows, including its fallback to on when no user is loaded. The new row gets its own header above «Кто видит и может», so it does not look like an eleventh setting in that section. The comment at the top of the file also has to mention the row, because it describes what the screen shows.

A UI test should start from mixed levels and check that no chip in the common row is selected. It should then tap «Никто», cancel, and verify that no setter is called. After tapping again and confirming, it should verify that all ten setters receive 2, including those for rows that already showed 2. One more case should give all ten settings level 1 and expect «Контакты» to be selected in the common row, and then change a single row and expect that selection to disappear. A pick in one row should still reach only its own setter, without a dialog.

@@ -2,8 +2,8 @@
  * Shows two kinds of privacy level as rows of three chips. The first kind comes from the stored
  * PrivacyPrefs flow. The second comes from the signed-in user's profile fields, with a local map
  * that overrides a row once the user picks a level on this screen. Toggles and navigation links
- * follow. Each change calls its own SettingsViewModel setter, and the profile rows also record the
- * pick locally.
+ * follow. A row above both kinds sets every level at once, after a confirmation. Each change calls
+ * its own SettingsViewModel setter, and the profile rows also record the pick locally.
  */
 package com.wellalix.app.ui.settings
 
@@ -14,17 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,29 @@
  * A label's index is its level value, because PrivacyLevelRow compares the level with the index.
  */
 private val LevelLabels = listOf("Все", "Контакты", "Никто")
+
+/** Matches no chip; the common row shows it while the settings have different levels. */
+private const val MixedLevel = -1
+
+/** One privacy level on the screen: its title, the level shown now and what a pick does. */
+private class LevelSetting(val title: String, val level: Int, val onLevel: (Int) -> Unit)
+
+/** Asks before [level] replaces the separate choice in every one of [settings]. */
+@Composable
+private fun SetAllLevelsDialog(
+    level: Int,
+    settings: List<LevelSetting>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выбрать «${LevelLabels[level]}» во всех пунктах?") },
+        text = { Text("Прежний выбор будет заменён: ${settings.joinToString { it.title }}.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Применить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
 
 /** A title with the three visibility levels (0 everyone, 1 contacts, 2 nobody) as chips. */
 @Composable
@@ -83,26 +110,54 @@
     // composition.
     fun profileLevel(key: String, fromUser: String?) = picked[key] ?: PrivacyPrefs.stringToLevel(fromUser)
 
+    // These five read from p and keep no local override. Their chip moves only when privacyPrefs
+    // emits the new value.
+    val accessSettings = listOf(
+        LevelSetting("Время захода", p.lastSeenLevel) { viewModel.setPrivacyLastSeenLevel(it) },
+        LevelSetting("Фото профиля", p.profilePhotoLevel) { viewModel.setPrivacyProfilePhotoLevel(it) },
+        LevelSetting("Писать мне", p.messagesLevel) { viewModel.setPrivacyMessagesLevel(it) },
+        LevelSetting("Добавлять в группы", p.addGroupsLevel) { viewModel.setPrivacyAddGroupsLevel(it) },
+        LevelSetting("Звонить мне", p.callsLevel) { viewModel.setPrivacyCallsLevel(it) },
+    )
+    // The pick is recorded before the setter is called, so the chip changes right away.
+    val profileSettings = listOf(
+        LevelSetting("О себе", profileLevel("bio", user?.whoSeesBio)) { picked["bio"] = it; viewModel.setWhoSeesBio(it) },
+        LevelSetting("Галерея", profileLevel("gallery", user?.whoSeesGallery)) { picked["gallery"] = it; viewModel.setWhoSeesGallery(it) },
+        LevelSetting("Музыка", profileLevel("music", user?.whoSeesMusic)) { picked["music"] = it; viewModel.setWhoSeesMusic(it) },
+        LevelSetting("Подарки", profileLevel("gifts", user?.whoSeesGifts)) { picked["gifts"] = it; viewModel.setWhoSeesGifts(it) },
+        LevelSetting("Витрина", profileLevel("showcase", user?.whoSeesShowcase)) { picked["showcase"] = it; viewModel.setWhoSeesShowcase(it) },
+    )
+    val allSettings = accessSettings + profileSettings
+    // The common row selects a chip only when every setting shows that level.
+    val commonLevel = allSettings.map { it.level }.distinct().singleOrNull() ?: MixedLevel
+    // The level tapped in the common row, until the dialog is answered; null means no dialog.
+    var pendingLevel by remember { mutableStateOf<Int?>(null) }
+
+    pendingLevel?.let { level ->
+        SetAllLevelsDialog(
+            level = level,
+            settings = allSettings,
+            // Every setter is called, because a shown level can differ from the stored one.
+            onConfirm = {
+                allSettings.forEach { it.onLevel(level) }
+                pendingLevel = null
+            },
+            onDismiss = { pendingLevel = null },
+        )
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Конфиденциальность") }, navigationIcon = { BackIconButton(onBack).Content() }) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+            SettingsSectionHeader("Все уровни сразу")
+            PrivacyLevelRow("Один уровень для всех пунктов", commonLevel) { pendingLevel = it }
+
             SettingsSectionHeader("Кто видит и может")
-            // These five rows read from p and keep no local override. Their chip moves only when
-            // privacyPrefs emits the new value.
-            PrivacyLevelRow("Время захода", p.lastSeenLevel) { viewModel.setPrivacyLastSeenLevel(it) }
-            PrivacyLevelRow("Фото профиля", p.profilePhotoLevel) { viewModel.setPrivacyProfilePhotoLevel(it) }
-            PrivacyLevelRow("Писать мне", p.messagesLevel) { viewModel.setPrivacyMessagesLevel(it) }
-            PrivacyLevelRow("Добавлять в группы", p.addGroupsLevel) { viewModel.setPrivacyAddGroupsLevel(it) }
-            PrivacyLevelRow("Звонить мне", p.callsLevel) { viewModel.setPrivacyCallsLevel(it) }
+            accessSettings.forEach { PrivacyLevelRow(it.title, it.level, it.onLevel) }
 
             SettingsSectionHeader("Профиль")
-            // The pick is recorded before the setter is called, so the chip changes right away.
-            PrivacyLevelRow("О себе", profileLevel("bio", user?.whoSeesBio)) { picked["bio"] = it; viewModel.setWhoSeesBio(it) }
-            PrivacyLevelRow("Галерея", profileLevel("gallery", user?.whoSeesGallery)) { picked["gallery"] = it; viewModel.setWhoSeesGallery(it) }
-            PrivacyLevelRow("Музыка", profileLevel("music", user?.whoSeesMusic)) { picked["music"] = it; viewModel.setWhoSeesMusic(it) }
-            PrivacyLevelRow("Подарки", profileLevel("gifts", user?.whoSeesGifts)) { picked["gifts"] = it; viewModel.setWhoSeesGifts(it) }
-            PrivacyLevelRow("Витрина", profileLevel("showcase", user?.whoSeesShowcase)) { picked["showcase"] = it; viewModel.setWhoSeesShowcase(it) }
+            profileSettings.forEach { PrivacyLevelRow(it.title, it.level, it.onLevel) }
             // With no user loaded, this switch shows as on.
             SettingsToggleItem(title = "Подарки в профиле", checked = user?.giftsOnProfile ?: true,
                 onChange = { viewModel.setGiftsOnProfile(it) })
